Deciding whether the first-shoot guide appears is spelled out twice in updateFirstShootGuideStatus, once for logged-out and once for logged-in users, and the capture, preview and publish cases are repeated in each part. The first-time-user rule is also restated there although isFirstShootUser already answers it. A new screen or a changed rule has to be made in several spots that can drift apart. Please rework this so each rule and each screen's count and limit are stated once. When the guide shows, what is counted and what callers get back must stay as they are.

The method that sets the guide's visibility answers four questions: is the test switched on, is this a first-time user, is the screen still under its limit, and is the view about to go from hidden to visible. The answers are simple, but the way they are laid out is not. The method first gathers a count and a limit through one chain over CAPTURE, PREVIEW and PUBLISH, then splits on login, and each half repeats the limit comparison, the visibility check and another chain over the same three codes to raise the count.

The cause is that the login split sits at the top. Login only affects one of the four questions, namely who counts as a first-time user. Because it is asked first, everything below it exists in two copies. The copies have already started to differ in small ways: the logged-out half makes the view visible and then raises the count, while the logged-in half raises the count first and calls setVisibility even if the view is already visible.

The first-time rule itself also has a second home. isFirstShootUser returns true when nobody is logged in, and otherwise returns hasGetShootStatusRequest && mHasNotPublishVideo. The logged-in half tests exactly those two flags again, and the logged-out half tests neither, which matches the early return of true. So the two halves together are the test switch combined with isFirstShootUser, and I can ask that method once and drop the split completely.

The screens need a different treatment. Today a fourth screen means touching the chain that reads the count and limit, and then both chains that raise the count. Forgetting one of the last two would give a guide that never uses up its limit for one kind of user. I want the three facts about a screen, its stored count, the way that count is raised and its limit, to sit next to each other, so that a missing one is a compile error and not a silent gap.

A private enum, GuideScreen, does that. Each constant carries its public code and must implement hasShowsLeft and addShowNum, and fromType turns the int into a constant or null. The obvious smaller step is to pull the counting chain into a helper and leave the rest alone. That removes one copy, but the reading chain and the counting chain would still have to be kept in step by hand. The enum costs more lines, and I think it earns them because adding a screen becomes one block.

The int codes stay public and keep their values. The preview screen passes the literal 2, so changing the parameter type or renumbering the constants would break a caller for no gain. The enum therefore stays an internal matter, and its constants are named CAPTURE_SCREEN and so on, to avoid hiding the int constants they are built from.

An unknown code needs care. At present a value such as 7 matches no branch, so showNum and userShootTimes both stay 0, 0 < 0 is false, and the view goes to GONE with a false result. That outcome is right but comes about by accident. With the enum, fromType(7) gives null, the null test fails the whole condition, and the view still goes to GONE with false. The comment on the screen codes explains the old mechanism, so it has to be reworded to match.

Missing start data is the other default. Now each read of a limit has its own null check, and the test flag stays false when there is no data. In the new shape isFirstlyShootTestOpen holds the null check and the comparison with 1, and it comes before hasShowsLeft in the condition. Since && stops at the first false, a limit is never read when start data is null. The order of those operands therefore matters, and I put a comment there so that nobody swaps them later.

The toast for users who have already published starts with the same two conditions, data present and firstlyShootTest equal to 1. It should use the same helper, otherwise the meaning of the test being on would still be written in two places. Its remaining conditions, the published switch and the non-empty text, stay where they are, behind the helper, so they are also evaluated only when data exists. The comment that counts four conditions stays accurate once it says which two the helper covers.

Take a logged-out user on the preview screen with the test on, a limit of 3, a stored count of 2 and a hidden view. Today showNum is 2, userShootTimes is 3, the comparison passes, the view becomes visible, addShowPreviewTipsNum runs and the method returns true. In the new form fromType(2) gives PREVIEW_SCREEN, the test is open, isFirstShootUser is true because nobody is logged in, 2 < 3 holds, and the same view change, count and result follow. If the view is hidden again and the method is called with the count at 3, both forms find 3 < 3 false, set GONE and return false.

Now take a logged-in user whose status fetch has not succeeded yet, with the same limit and count. Today hasGetShootStatusRequest is false, so control goes to the last else, the view is set to GONE and the result is false. In the new form isFirstShootUser returns false for the same reason and the same thing happens. Once the fetch reports that nothing has been published, both flags are true and the guide appears on the next call, again in both forms. I want that link noted beside the return in isFirstShootUser, because a change there will now change the guide as well.

The small differences between the halves have to be settled one way. I make the view visible and then raise the count, both only when the view is not already visible. For a logged-in user this drops a setVisibility(View.VISIBLE) call on a view that is already visible, which changes nothing on a plain platform view, and it swaps two neighbouring steps. It still has to be checked that FirstlyShootGuideView does not override setVisibility to do extra work on every call. The stored count is also no longer read when the test is off or the user is not a first-time one. That should be harmless, since the getter is probably a plain read.

Callers keep the boolean result in flags such as isPreviewShowedFirstShootGuide and act on it later, for example when choosing which login action to pass on. The return value therefore has to match the visibility in every case, and the new shape makes that easy to see: one exit hides and returns false, the other leaves the view visible and returns true. The signature and the public static fields stay as they are.

A test should fix the decision table before anything else. For each of the three codes, logged out and logged in, it should cover a count below the limit and a count equal to it, and check visibility, result and which counter moved. Two calls in a row on a shown guide with room left must raise the count once. Beyond that I would pin the logged-in user without a finished fetch, the unknown code, null start data and the test flag at 0, all of which must end hidden with false and no count raised. The toast deserves one case with null start data, to show that it is skipped without an exception.

@@ -3,9 +3,10 @@
  * tracks whether a logged-in user has ever published a video. getHasShootStatus posts a single
  * request and stores the result in the static flags hasGetShootStatusRequest and
  * mHasNotPublishVideo. It also posts the result on EventBus and can show a toast.
- * updateFirstShootGuideStatus and isFirstShootUser read those flags. For logged-in users they only
- * report a first-time user after a successful fetch. Each screen's show count is kept in
- * UgcSharedPreferences and capped by a limit from the SDK start data.
+ * isFirstShootUser reads those flags, and updateFirstShootGuideStatus decides through it. For
+ * logged-in users it only reports a first-time user after a successful fetch. Each screen's show
+ * count is kept in UgcSharedPreferences and capped by a limit from the SDK start data; GuideScreen
+ * pairs the two.
  * resetFirstlyShootGuideHttpStatus clears the flags so that the next call fetches again.
  */
 package com.baidu.ugc.feature.guide;
@@ -42,8 +43,8 @@
 
 
     /**
-     * Screen codes for updateFirstShootGuideStatus. Any other value leaves both the count and the
-     * limit at 0, so the guide is hidden.
+     * Screen codes for updateFirstShootGuideStatus. Each one has an entry in GuideScreen. For any
+     * other value the guide is hidden.
      */
     public static final int CAPTURE = 1;
     public static final int PREVIEW = 2;
@@ -59,6 +60,66 @@
     public static boolean isCaptureShowedFirstShootGuide = false;
     public static boolean isPreviewShowedFirstShootGuide = false;
     public static boolean isPublishShowedFirstShootGuide = false;
+
+    /**
+     * The stored show count of each screen together with its limit. hasShowsLeft reads the limit
+     * from the start data, so it may only be called when isFirstlyShootTestOpen is true.
+     */
+    private enum GuideScreen {
+        CAPTURE_SCREEN(CAPTURE) {
+            @Override
+            boolean hasShowsLeft() {
+                return UgcSharedPreferences.getShowCaptureTipsNum() < UgcSdk.getInstance().getStartData().firstlyShootCaptureNum;
+            }
+
+            @Override
+            void addShowNum() {
+                UgcSharedPreferences.addShowCaptureTipsNum();
+            }
+        },
+        PREVIEW_SCREEN(PREVIEW) {
+            @Override
+            boolean hasShowsLeft() {
+                return UgcSharedPreferences.getShowPreviewTipsNum() < UgcSdk.getInstance().getStartData().firstlyShootPreviewNum;
+            }
+
+            @Override
+            void addShowNum() {
+                UgcSharedPreferences.addShowPreviewTipsNum();
+            }
+        },
+        PUBLISH_SCREEN(PUBLISH) {
+            @Override
+            boolean hasShowsLeft() {
+                return UgcSharedPreferences.getShowPublishTipsNum() < UgcSdk.getInstance().getStartData().firstlyShootPublishNum;
+            }
+
+            @Override
+            void addShowNum() {
+                UgcSharedPreferences.addShowPublishTipsNum();
+            }
+        };
+
+        private final int type;
+
+        GuideScreen(int type) {
+            this.type = type;
+        }
+
+        abstract boolean hasShowsLeft();
+
+        abstract void addShowNum();
+
+        // Returns null for a code that belongs to no screen.
+        static GuideScreen fromType(int type) {
+            for (GuideScreen screen : values()) {
+                if (screen.type == type) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 获取用户是否拍摄过视频的状态，返回值recdvideo为0则是一次都没有发布过，1为有发布过视频
@@ -146,6 +207,8 @@
         if (!UgcSdk.isLogin()) {//未登录，则当作首次拍摄用户
             return true;
         }
+        // updateFirstShootGuideStatus relies on this too, so logged-in users do not see the guide
+        // before the first successful fetch returns.
         return hasGetShootStatusRequest && mHasNotPublishVideo;//是首次拍摄用户
     }
 
@@ -159,10 +222,9 @@
     }
 
     private static void showHasPublishToast() {
-        // All four start-data conditions must hold: data is present, the test flag is 1, the
-        // published switch is 1 and the text is non-empty.
-        if (UgcSdk.getInstance().getStartData() != null
-                && UgcSdk.getInstance().getStartData().firstlyShootTest == 1
+        // All four start-data conditions must hold: data is present and the test flag is 1, both
+        // covered by isFirstlyShootTestOpen, the published switch is 1 and the text is non-empty.
+        if (isFirstlyShootTestOpen()
                 && UgcSdk.getInstance().getStartData().firstlyShootHasPublishedSwitch == 1
                 && !TextUtils.isEmpty(UgcSdk.getInstance().getStartData().firstlyShootHasPublishedTxt)) {
             MToast.showToastMessage(UgcSdk.getInstance().getStartData().firstlyShootHasPublishedTxt, Toast.LENGTH_LONG, Gravity.CENTER);
@@ -170,92 +232,35 @@
     }
 
 
+    //首次拍摄提示是否打开，没有start数据时视为关闭
+    private static boolean isFirstlyShootTestOpen() {
+        return UgcSdk.getInstance().getStartData() != null
+                && UgcSdk.getInstance().getStartData().firstlyShootTest == 1;
+    }
+
     /**
      * Sets the guide's visibility and returns whether it is now shown. For example, with a limit
      * of 3 and a stored count of 2, a hidden guide is shown and the count becomes 3. Later calls
      * find 3 < 3 false, hide the guide and return false.
      */
     public static boolean updateFirstShootGuideStatus(FirstlyShootGuideView firstlyShootGuideView, int type) {
-        boolean firstlyShootTest = false;
-        if (UgcSdk.getInstance().getStartData() != null) {
-            firstlyShootTest = UgcSdk.getInstance().getStartData().firstlyShootTest == 1;
-        }
-        // Both stay 0 when start data is null or the type is unknown, and 0 < 0 is false, so the
-        // guide is hidden.
-        int showNum = 0;
-        int userShootTimes = 0;
-        if (CAPTURE == type) {
-            showNum = UgcSharedPreferences.getShowCaptureTipsNum();
-            if (UgcSdk.getInstance().getStartData() != null) {
-                userShootTimes = UgcSdk.getInstance().getStartData().firstlyShootCaptureNum;
-            }
-        } else if (PREVIEW == type) {
-            showNum = UgcSharedPreferences.getShowPreviewTipsNum();
-            if (UgcSdk.getInstance().getStartData() != null) {
-                userShootTimes = UgcSdk.getInstance().getStartData().firstlyShootPreviewNum;
-            }
-        } else if (PUBLISH == type) {
-            showNum = UgcSharedPreferences.getShowPublishTipsNum();
-            if (UgcSdk.getInstance().getStartData() != null) {
-                userShootTimes = UgcSdk.getInstance().getStartData().firstlyShootPublishNum;
-            }
-        }
-        if (!UgcSdk.isLogin()) {//未登录时
-
-            if (firstlyShootTest) {//首次拍摄提示打开
-                if (showNum < userShootTimes) {//强提示展示未达限制
-
-                    // The count goes up only when the guide changes from hidden to visible, so
-                    // repeated calls while it is shown do not use up the limit.
-                    if (firstlyShootGuideView.getVisibility() != View.VISIBLE) {//视图从隐藏变为显示时才记录一次展示次数
-                        firstlyShootGuideView.setVisibility(View.VISIBLE);
-                        if (CAPTURE == type) {
-                            UgcSharedPreferences.addShowCaptureTipsNum();
-                        } else if (PREVIEW == type) {
-                            UgcSharedPreferences.addShowPreviewTipsNum();
-                        } else if (PUBLISH == type) {
-                            UgcSharedPreferences.addShowPublishTipsNum();
-                        }
-                    }
-                    return true;
-                } else {
-                    firstlyShootGuideView.setVisibility(View.GONE);
-                    return false;
-                }
-            } else {//非首次拍摄提示
-                firstlyShootGuideView.setVisibility(View.GONE);
-                return false;
-            }
-        } else {//登录时
-
-            // Before the first successful fetch returns, hasGetShootStatusRequest is false, so
-            // logged-in users do not see the guide.
-            if (firstlyShootTest
-                    && hasGetShootStatusRequest
-                    && mHasNotPublishVideo) {//首次拍摄提示打开
-                if (showNum < userShootTimes) {//强提示展示未达限制
-                    // The count is recorded before the guide is made visible, but it is still
-                    // charged only on the change from hidden to visible, as in the logged-out
-                    // branch.
-                    if (firstlyShootGuideView.getVisibility() != View.VISIBLE) {//视图从隐藏变为显示时才记录一次展示次数
-                        if (CAPTURE == type) {
-                            UgcSharedPreferences.addShowCaptureTipsNum();
-                        } else if (PREVIEW == type) {
-                            UgcSharedPreferences.addShowPreviewTipsNum();
-                        } else if (PUBLISH == type) {
-                            UgcSharedPreferences.addShowPublishTipsNum();
-                        }
-                    }
-                    firstlyShootGuideView.setVisibility(View.VISIBLE);
-                    return true;
-                } else {
-                    firstlyShootGuideView.setVisibility(View.GONE);
-                    return false;
-                }
-            } else {//非首次拍摄提示
-                firstlyShootGuideView.setVisibility(View.GONE);
-                return false;
-            }
-        }
+        GuideScreen screen = GuideScreen.fromType(type);
+        // The order matters: hasShowsLeft reads the start data that isFirstlyShootTestOpen checks.
+        boolean canShow = screen != null
+                && isFirstlyShootTestOpen()//首次拍摄提示打开
+                && isFirstShootUser()
+                && screen.hasShowsLeft();//强提示展示未达限制
+        if (!canShow) {
+            firstlyShootGuideView.setVisibility(View.GONE);
+            return false;
+        }
+
+        // The count goes up only when the guide changes from hidden to visible, so repeated calls
+        // while it is shown do not use up the limit.
+        if (firstlyShootGuideView.getVisibility() != View.VISIBLE) {//视图从隐藏变为显示时才记录一次展示次数
+            firstlyShootGuideView.setVisibility(View.VISIBLE);
+            screen.addShowNum();
+        }
+        return true;
     }
 }
